The year column always runs from 1950 to thirty years past the current year, so a screen asking for a past date, or for recent years only, still makes people scroll through years that cannot apply. Let a screen choose the first and last year offered. The current year, or the nearest one offered, should then be preselected, and a reversed range refused. Screens that choose nothing must see no difference.

setupPickers builds the year list itself, from FIRST_YEAR, which is 1950, through currentYear + YEARS_AHEAD, and then preselects index currentYear - FIRST_YEAR. Both ends are fixed inside a private method, so a screen has no say in them. If the current year is 2024, every screen gets "1950" to "2054", 105 entries, with index 74 selected. For a date that can only lie in the past, thirty of those entries are wrong answers that the user can still pick.

I want a public setYearRange(int firstYear, int lastYear) that refills the year column. Constructor parameters would not help screens that take the picker from a layout, and the callers I know of in AddCarActivity and AddFangChanActivity do fetch it with findViewById. Changing the constants would alter every screen at once. A setter leaves the defaults alone and is opt-in. The list building moves into a private fillYears that takes both ends and the year to select, so the default path and the new one cannot drift apart. setupPickers passes it the same bounds and the same currentYear as today, read from the same Calendar as the month. The only shift there is that the year column gets its default before the month column gets its data, which should not matter because they are separate pickers.

The preselected index needs care. It has to be counted from the first year of the chosen range, not from 1950, and the current year may fall outside that range. I clamp it. With the current year 2024, a range of 1990 to 2024 gives 35 entries and selects index 34, "2024". A range of 2000 to 2010 selects index 10, "2010", and 2030 to 2040 selects index 0, "2030". Today none of these can be requested at all. A reversed range such as 2010 to 2000 would produce an empty column and a meaningless index, so it throws IllegalArgumentException; equal ends are fine and give a single year.

Refilling resets the year selection, so a screen should set its range first and call setYearMonth afterwards; the method's comment says so. I do not try to keep a previously chosen year, since that would need the column's current selection, and nothing in this code reads it back. The month column is not touched. Two things about ScrollerNumberPicker still have to be checked: that setData may be called a second time on the same column, which is probably so, and what setSelectedText does with a year that is not in the list, since narrower ranges make that case more likely.

Tests should pin down that the default list and selection are unchanged, that both ends of a chosen range are included, that the current year is selected when inside the range and the nearest end when it lies before or after, and that a reversed range throws. One more should set a range and then call setYearMonth("2018", "06") with 2018 inside it, expecting that year to be selected. The class comment states 1950 as the start outright, so it has to call that the default.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 年、月两列的选择器，沿用 CityPicker 的两列 id：province 一列是年（"1950" 起），city 一列是月（"01"–"12"）。
+ * 年、月两列的选择器，沿用 CityPicker 的两列 id：province 一列是年（默认 "1950" 起，可用 setYearRange 修改），
+ * city 一列是月（"01"–"12"）。
  * 默认选中当前年月。
  */
 public class YearPicker extends LinearLayout {
@@ -55,19 +56,12 @@
         mMonthPicker = ensurePicker(R.id.city);
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
-        List<String> years = new ArrayList<String>();
-        // The bound is inclusive: with current year Y the list holds Y + 30 - 1950 + 1 entries,
-        // and index Y - 1950 is Y itself.
-        for (int year = FIRST_YEAR; year <= currentYear + YEARS_AHEAD; year++) {
-            years.add(String.valueOf(year));
-        }
+        fillYears(FIRST_YEAR, currentYear + YEARS_AHEAD, currentYear);
         List<String> months = new ArrayList<String>();
         for (int month = 1; month <= 12; month++) {
             months.add(month < 10 ? "0" + month : String.valueOf(month));
         }
-        mYearPicker.setData(years);
         mMonthPicker.setData(months);
-        mYearPicker.setDefault(currentYear - FIRST_YEAR);
         // Calendar.MONTH is zero-based, so its value is the index of the matching padded month,
         // with 0 landing on "01".
         mMonthPicker.setDefault(now.get(Calendar.MONTH));
@@ -83,6 +77,28 @@
         // Width 0 with weight 1 lets columns created here share the row equally.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private void fillYears(int firstYear, int lastYear, int selectedYear) {
+        List<String> years = new ArrayList<String>();
+        // The bound is inclusive, and index selectedYear - firstYear is selectedYear itself.
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        mYearPicker.setData(years);
+        mYearPicker.setDefault(selectedYear - firstYear);
+    }
+
+    /**
+     * 设置可选的年份范围（含首尾两年），并选中当前年；当前年不在范围内时选中最接近的一年。
+     * 会重置年份的选择，应在 setYearMonth 之前调用。
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " < firstYear " + firstYear);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        fillYears(firstYear, lastYear, Math.max(firstYear, Math.min(currentYear, lastYear)));
     }
 
     /** 选中某年某月，如 ("2018", "06") */
